The messages shown when a default value cannot be fetched are uneven and leave the administrator stuck. The staging area and log file versions run everything together on one line, the load, spacing and timeout versions break mid-sentence, and all five double the full stop when the underlying error already ends in one. Please give all five the same readable layout and say what to check next. The zero-length default, wrong argument count and invalid key messages should also say what to correct, and the invalid key text needs its missing space. Message numbers and arguments must stay as they are.

Five texts in this table report the same event, a failed lookup of a default value, for the staging area, network load, network spacing, TCP timeout and log file. Each carries the same two facts, the error code from the ninth argument and the underlying message from the seventh. Nothing about the attributes justifies different presentation, yet entries 25 and 53 are one long line, while entries 45 to 47 split "The error" from "code was" and set the underlying message after a blank line. Entries 46 and 47 also have a stray space after the tab that entry 45 lacks.

The more visible flaw is the end of each text. Every one of the five puts a full stop straight after the seventh argument. That argument is an error message in its own right, and such messages often end with a full stop already. With error code 13 and the message "Permission denied.", entry 25 now finishes with "The error code was 13. The error message was: Permission denied.." and entry 46 finishes with a tab, a space and the same doubled stop.

The larger gap is that none of the five says what to do. The administrator learns that a default could not be retrieved and gets a code, but not that the default policy is the place to look. Entry 50 has the same gap: it names the method that returned a zero-length string and stops there. Entries 68 and 69 go as far as blaming a customization error, without saying which part of the customization to inspect. Entry 69 also runs the closing quote into the next word, so a method called refresh comes out as `refresh'method.

I could correct the five lookup texts in place, one string at a time. Kept that way they already differ in layout, though, and five copies of a longer text would drift further. I prefer a small private static method, defaultPolicyFailure, that takes the attribute's name and returns the whole text. The only part that really varies between the five is that name, which appears once in the opening sentence and once in the advice. The rest of the table stays as plain literals, because the other close repetition here, entries 32 and 33, is just a pair of short texts.

The method returns a format string, not a finished message. It uses ordinary concatenation and leaves %9$d and %7$s in place for whatever formats the entry later. Calling String.format inside it would be wrong, since the arguments do not exist when the table is built. One consequence deserves a comment: an attribute name containing a percent sign would be read as a placeholder later on. The five names I pass are plain words, so a warning on the method is enough and escaping would be excess.

With the new layout, code 13 and "Permission denied." for the staging area give a first line saying that an error occurred while retrieving the default staging area, then "The error code was 13. The error message was:", a blank line, and the underlying message on its own tabbed line with exactly one full stop. After another blank line comes the advice to check the default policy for the staging area in the policy region and try again. Network spacing reads the same way apart from the name, and loses its stray space. A message that arrives without a full stop simply ends without one, which looks natural on a separate line.

The staging area and log file texts get one further sentence, saying that the path can be specified explicitly. Both are paths that a user can supply, so this is a real way round a broken default. An explicit path probably avoids the lookup altogether, but that still has to be checked against the code that creates the site. I do not add the sentence to load, spacing or timeout, because I am less sure that every route to this error lets the user set those.

For the remaining three messages I keep the existing opening and add a concrete instruction. The zero-length text asks for the method to be changed so that it returns a value. The argument count and key texts point at the customizations that call the method, and name the arguments or the key as the thing to correct. These stay literals, since their diagnoses differ.

Compatibility rests on positions. Every text keeps its slot, no slot is added, and no message asks for an argument it did not already use, so an argument list that satisfies the present texts satisfies the new ones. The visible difference is wording and line breaks. Anything that matches the old English text literally would notice, so that should be searched for. The comments describing the single-line and wrapped variants become untrue and need to be replaced, and the explanation of the argument positions belongs beside the method that now holds the placeholders.

A test should format the five lookup entries with a nine-element argument list, using an error message that ends in a full stop. It should check that the code and message appear, that no doubled stop follows, and that the five texts differ only in the attribute name and the extra path sentence. For entry 69 it should check the space between the quoted method name and the word "method". It is also worth asserting that entries 50, 68 and 69 still format with only the seventh argument meaningful.

@@ -16,6 +16,28 @@
  */
 public class NWManagedSiteCat extends MessageCatalog
 {
+    /**
+     * Builds the text for a default value that could not be retrieved, so that all such failures
+     * read alike: the attribute concerned, the error code, the underlying message on an indented
+     * line of its own, and what to check next.
+     *
+     * The result is still a format string. The numbered placeholders pick arguments by position,
+     * so the caller's argument list must reach at least the ninth entry: the ninth is the error
+     * code and the seventh is the message text. No full stop follows the message text, because it
+     * often brings its own. The attribute is copied in as it stands, so it must not contain a
+     * percent sign.
+     */
+    private static String defaultPolicyFailure(String attribute)
+    {
+        return "An error occurred while retrieving the default " + attribute + ".\n"
+            + "The error code was %9$d.  The error message was:\n"
+            + "\n"
+            + "\t%7$s\n"
+            + "\n"
+            + "Check the default policy for the " + attribute + " in the policy region,\n"
+            + "then try the operation again.";
+    }
+
     /**
      * Builds the whole table eagerly, so every text exists as soon as an instance is created.
      */
@@ -56,10 +78,10 @@
         entries[22] = "Apply";
         entries[23] = "Apply & Close";
         entries[24] = "Properties...";
-        // The numbered placeholders pick arguments by position, so the caller's argument list must
-        // reach at least the ninth entry here: the ninth is the error code and the seventh is the
-        // message text.
-        entries[25] = "An error occurred while retrieving the default staging area.  The error code was %9$d.  The error message was: %7$s.";
+        // Entries 25, 45 to 47 and 53 share one layout and one set of arguments, both described at
+        // defaultPolicyFailure. A path can also be given by hand, so 25 and 53 add a line on that.
+        entries[25] = defaultPolicyFailure("staging area")
+            + "\nYou can also specify the staging area path explicitly.";
         // The placeholders appear in the order 1, 3, 2: the first argument is the site name, the
         // third is the creator and the second is the policy region. The sentence can therefore put
         // words in any order without changing the call.
@@ -88,21 +110,23 @@
         entries[42] = "Maximum Load:";
         entries[43] = "TCP Timeout:";
         entries[44] = "Communication Tuning";
-        // Entries 45 to 47 break the text with newlines and indent the error message with a tab,
-        // unlike the single-line staging-area and log-file variants in 25 and 53.
-        entries[45] = "An error occurred while retrieving the default network load.  The error\ncode was %9$d.  The error message was:\n\n\t%7$s.";
-        entries[46] = "An error occurred while retrieving the default network spacing.  The error\ncode was %9$d.  The error message was:\n\n\t %7$s.";
-        entries[47] = "An error occurred while retrieving the default TCP timeout.  The error\ncode was %9$d.  The error message was:\n\n\t %7$s.";
+        // Entries 45 to 47 use the shared text alone, without the extra line on explicit paths
+        // that the staging-area and log-file variants in 25 and 53 carry.
+        entries[45] = defaultPolicyFailure("network load");
+        entries[46] = defaultPolicyFailure("network spacing");
+        entries[47] = defaultPolicyFailure("TCP timeout");
         // This message needs arguments up to the tenth position: the tenth names the validation
         // method, and the seventh, eighth and ninth give the attribute, value and region.
         entries[48] = "Validation method `%10$s' does not permit the attribute `%7$s' to take on\nthe value of `%8$s' in region `%9$s'.";
         entries[49] = "An operation failed while attempting to default or validate attributes.\nThis probably means that `NetWareManagedSite' is not a managed resource of\nthe `%7$s' region.";
-        entries[50] = "Default method `%7$s' returned a zero-length string.";
+        entries[50] = "Default method `%7$s' returned a zero-length string.\n"
+            + "Change the method so that it returns a value, then try the operation again.";
         // The same seventh argument fills both placeholders here as well, naming the host in the
         // error and again in the hint.
         entries[51] = "An error occurred while retrieving the IP address for `%7$s'.  Please ensure that `%7$s' is defined in the appropriate system host file on the TME server.";
         entries[52] = "Log File Path:";
-        entries[53] = "An error occurred while retrieving the default log file.  The error code was %9$d.  The error message was: %7$s.";
+        entries[53] = defaultPolicyFailure("log file")
+            + "\nYou can also specify the log file path explicitly.";
         // This title takes its site label from the first argument, whereas most error texts in
         // this table read theirs from the seventh.
         entries[54] = "Remove Unavailable Clients From NetWare Managed Site `%1$s'";
@@ -121,8 +145,12 @@
         entries[65] = "Unable to connect to the associated Netware Server `%7$s'. Ensure that the Tivoli TCP agent is up and running properly on this server.";
         entries[66] = "No clients were specified for the preceeding operation on Netware Managed Site `%7$s'.  See the Netware Managed Site properties dialog and either select the Subscribe All Clients button or choose individual clients from the Available Clients list.";
         entries[67] = "The File Package operation on Netware Managed Site `%7$s' failed due to the fact that the File Package could not be staged on the associated Netware server.  Ensure that there is enough free disk space in the specified staging  directory.  Also ensure that all files specified in the file package, including all script files,  are located in the proper directories.";
-        entries[68] = "The wrong number of arguments was passed to the `%7$s' method, probably because of\na customization error.";
-        entries[69] = "An invalid key was passed to the `%7$s'method, probably because of a customization error.";
+        entries[68] = "The wrong number of arguments was passed to the `%7$s' method, probably because of\n"
+            + "a customization error.  Check each customization that calls this method and correct\n"
+            + "the arguments that it passes.";
+        entries[69] = "An invalid key was passed to the `%7$s' method, probably because of\n"
+            + "a customization error.  Check each customization that calls this method and correct\n"
+            + "the key that it passes.";
         // This is the last slot, index 70, which equals the array length minus one.
         entries[70] = "Supplied client list is invalid. Check to make sure all given clients reside under\nNetware Managed Site `%7$s'.";
     }
